A section works out its bounding box once, when it is built, and never again. The node list is handed out as the live list, so anyone who adds, removes or moves nodes afterwards keeps a box that no longer matches the nodes. A map that fits its view to the section's bounds then zooms to a stale area. There is also no way to give a section a new list at all.

Callers need a way to bring the box up to date after changing the nodes, and a way to replace the list so that the box follows. A section whose list is null should report no coordinates rather than fail while its bounds are worked out.

Today the constructor stores the name, the path length and the list, then walks the list once. Every node that has both a latitude and a longitude either seeds the box or widens it. The getters hand out the stored list itself, not a copy, together with the four bounds and `hasCoordinates()`, which reads the bounds. Nothing else writes those four fields, so the box is fixed at whatever the list held when the section was built.

The gap follows from that. `getNodes()` returns the live list, and nothing stops a caller from editing it. Once that happens, `getMinLat()`, `getMaxLat()`, `getMinLng()`, `getMaxLng()` and `hasCoordinates()` describe a list that no longer exists. The map code merges these bounds across sections with `Math.min` and `Math.max` to fit the view, and it skips sections whose `hasCoordinates()` is false. A stale box therefore turns directly into a wrong viewport, or a skipped or included section that should be the opposite. The section also has no setter, so the only way to get a box for a different list is to build a new section. That route also means carrying the path length over by hand.

I want a public method that recalculates the box from whatever the list holds now, plus a setter that swaps the list and calls it. The natural way to get there is to move the loop out of the constructor into that method and have the constructor call it. The constructor then keeps exactly its present behaviour for a valid list, and there is only one copy of the bounding rules. I can do this without touching the loop body. The constructor ends right after `this.nodes = nodes;` with a call to the new method, and the new method opens with its own preamble followed by the existing `for (Node node : nodes) {`. The brace that used to close the constructor now closes the method. The seeding comment and the widening branches stay exactly as they are.

The preamble has one essential step: reset all four bounds to zero before the loop. The seeding test inside the loop is `minLat == 0 && maxLat == 0 && minLng == 0 && maxLng == 0`, which only holds on a fresh object. On a second pass the old bounds would still be non-zero. The first located node would then fall into the widening branch instead of seeding, and the old extremes would survive. Say the list held (55.7, 37.6) and (55.8, 37.5), so the box is lat 55.7–55.8 and lng 37.5–37.6. If the caller removes the second node and recomputes without a reset, the remaining node only widens a box it already fits in, and the box stays 55.7–55.8 / 37.5–37.6. With the reset, the remaining node seeds a fresh box of lat 55.7–55.7 and lng 37.6–37.6. Shrinking is exactly the case that matters most, so the reset is not optional.

The other way round works too. Suppose (55.9, 37.4) is appended to the original two nodes. Without a recompute the box stays 55.7–55.8 / 37.5–37.6, and the new point lies outside it. After a recompute the box is lat 55.7–55.9 and lng 37.4–37.6. In the same way, if every node loses its coordinates or the list is cleared, the reset leaves all four bounds at zero and `hasCoordinates()` reads false. That matches what its javadoc already says about a section with no located nodes.

I also want the method to return early on a null list, right after the reset. `getFirst()` and `getLast()` already treat a null list as "nothing there". A setter that accepts a list naturally raises the question of null, and the bounds code should agree with those two getters rather than throw. There is one visible consequence. Today a section built with a null list throws a `NullPointerException` from the for-each in the constructor. After the change it constructs fine and simply reports no coordinates. No current construction relies on that exception, because the track interactor always builds sections from a real node list, so I treat this as a deliberate and harmless widening. The task says so.

For the setter I only swap the list and recompute. I leave `pathLength` alone on purpose. The section does not compute its own length: the builder passes it in, and the interactor computes it with its own `pathLength(...)` helper. Guessing a length here would duplicate that logic in the wrong place. The setter's javadoc states that the length is left as supplied. A caller who changes the geometry enough to matter already owns the calculation and can build a new section if it needs a fresh length.

I consider and reject two other ways the code suggests. One is to make `getNodes()` return an unmodifiable view so the box can never go stale. That would turn a quiet staleness into a runtime exception for any caller that edits the list today. The other is to recompute lazily inside each bound getter. That would walk the whole list four times for every fit-to-view, since the merge code calls all four getters per section, and it still could not know when the list had changed. An explicit call is cheap and predictable, and it matches how the class already works: compute once, read many times.

The zero sentinel has a known weakness: a located node at exactly (0, 0) is indistinguishable from "nothing seen yet". I leave that alone. Fixing it would change what `hasCoordinates()` reports for such a section and what the box looks like, which is a different change with its own behaviour difference. The recompute uses exactly the same rules as the constructor, so it neither adds nor removes that quirk.

Several comments have to change with the code. The file header ends by saying no method recomputes the box if the list changes later, which would become false, so it now says the box is a snapshot that the new method refreshes and the setter swaps. The class javadoc gains a short note to the same effect. `getNodes()` gets a javadoc saying it is the live list and that edits do not move the box until a recompute. The `hasCoordinates()` javadoc says which moment its answer reflects. The seeding comment inside the loop stays accurate, because the reset makes "all four bounds still at zero" true again at the start of every pass.

Tests should cover each of these behaviours. A section built from (55.7, 37.6) and (55.8, 37.5) reports lat 55.7–55.8 and lng 37.5–37.6, as before. Removing the second node and recomputing gives 55.7–55.7 and 37.6–37.6, which catches a missing reset. Appending (55.9, 37.4) and recomputing widens to 55.9 and 37.4. Clearing the list and recomputing makes `hasCoordinates()` false with all bounds zero. Calling the setter with a new list replaces both `getNodes()` and the box while `getPathLength()` keeps its original value. Constructing with a null list and calling the setter with null both succeed and report no coordinates. Nodes lacking a latitude or a longitude are still ignored after a recompute, exactly as in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a named list of track nodes with a given path length, and computes the bounding box of the
- * nodes that have both latitude and longitude once, in the constructor. Getters then expose the
- * list, its first and last node and that box. No method recomputes the box if the list changes
- * later.
+ * nodes that have both latitude and longitude in the constructor. Getters then expose the list,
+ * its first and last node and that box. The box is not tracked live: after the list is changed in
+ * place, recomputeBounds() brings it up to date, and setNodes() swaps the list and recomputes.
  */
 package ru.gardavex.slnet.model.track;
 
@@ -11,6 +11,9 @@
 /**
  * Named node list of a loaded track, with its path length and the bounding box of the nodes that
  * have both coordinates (the same rules as the older API's section).
+ * <p>
+ * The box is a snapshot of the list; call {@link #recomputeBounds()} after changing the nodes in
+ * place, or use {@link #setNodes(List)} to replace them.
  */
 public class Section {
     private String name;
@@ -25,6 +28,22 @@
         this.name = name;
         this.pathLength = pathLength;
         this.nodes = nodes;
+        recomputeBounds();
+    }
+
+    /**
+     * Recalculates the bounding box from the current node list, for callers that add, remove or
+     * move nodes after construction. A null or empty list, or one without located nodes, leaves
+     * every bound at zero.
+     */
+    public void recomputeBounds() {
+        // Reset first: the seeding check below relies on all four bounds starting at zero, and
+        // extremes left over from an earlier state of the list must not survive.
+        minLat = maxLat = minLng = maxLng = 0;
+
+        if (nodes == null) {
+            return;
+        }
 
         for (Node node : nodes) {
             if (node != null && node.getLat() != null && node.getLng() != null) {
@@ -63,8 +82,21 @@
         return pathLength;
     }
 
+    /**
+     * The live list, not a copy. Changing it does not move the bounding box until
+     * {@link #recomputeBounds()} is called.
+     */
     public List<Node> getNodes() {
         return nodes;
+    }
+
+    /**
+     * Replaces the node list and recalculates the bounding box for it. The path length is left as
+     * it is; it is supplied by whoever built the section.
+     */
+    public void setNodes(List<Node> nodes) {
+        this.nodes = nodes;
+        recomputeBounds();
     }
 
     /**
@@ -79,7 +111,9 @@
     }
 
     /**
-     * With no located nodes every bound stays zero, so this reads false.
+     * With no located nodes every bound stays zero, so this reads false. Reflects the list as of
+     * the constructor, the last {@link #setNodes(List)} call or the last
+     * {@link #recomputeBounds()} call.
      */
     public boolean hasCoordinates() {
         return minLat != 0 || maxLat != 0 || minLng != 0 || maxLng != 0;
